Coroutine code that reads a paged social list has to build a string map and remember each endpoint's keys. The following list pages by pageNo, visitors by pageNum, and the gift wall names its user queryUid. A wrong key compiles and simply asks for the wrong thing. The blacklist and the gift wall have no coroutine form at all.

Let coroutine callers read the fans, following, visitor and gift wall lists by giving user, page and page size as typed arguments, and read the blacklist with its usual query map. Existing calls and their requests must stay as they are.

The GET list calls in this interface take a `Map<String, String>` annotated with `@QueryMap`. Retrofit turns each map entry into one query parameter and has no opinion about the keys. The knowledge of which keys an endpoint understands therefore lives only in the comments and in the heads of the callers.

That would matter little if the keys were uniform, but they are not. The comment on the following list says `(uid, pageNo, pageSize)`, while the comment on the visitor list says `(uid, pageNum, pageSize)`. The gift wall differs again: `GiftWallListViewModel` passes `pageNum`, `pageSize` and `queryUid`. Three lists that look alike to a screen need three different maps.

Take a caller that wants page 2 of the users whom user 42 follows, 20 at a time, and copies the visitor map. `getAttentionListBySuspend(mapOf("uid" to "42", "pageNum" to "2", "pageSize" to "20"))` compiles, and the query is `uid=42&pageNum=2&pageSize=20`. The documented key `pageNo` is absent, so the page number is not sent under the name the endpoint is documented to read. The server probably falls back to its first page, which would show up as repeated rows rather than as an error.

The second gap is the call style. Fans, following and visitors each have a suspend form beside the observable one, but `getBlackList` and `getGiftWallSend` return only an `HxhlApiObservable`. A coroutine view model that needs either list has to bridge from the observable itself, although adding to and removing from the blacklist are already suspend calls.

I solve the first problem by declaring typed suspend methods: `getFansPage`, `getAttentionPage`, `getVisitorPage` and `getGiftWallSendPage`. Each takes the user as a `Long`, then `page` and `pageSize` as `Int`, and binds them with `@Query`. The Kotlin parameter is called `page` in all four, and the annotation carries the endpoint's own key. With user 42, page 2 and size 20, `getAttentionPage(42L, 2, 20)` produces `uid=42&pageNo=2&pageSize=20`, while `getVisitorPage` with the same arguments produces `uid=42&pageNum=2&pageSize=20`.

The obvious alternative is a set of helper functions that build the right map for each list. I decide against it because a caller could still hand the fans map to the following call, as both are plain string maps. Binding the key on the method that owns the path makes that mix-up impossible. A wrapper with a body inside the interface is also unattractive, since Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations, unless default methods are compiled in a particular way.

Another tempting route is to change the existing methods so that they take typed arguments. That would break callers: `ILikeViewModel` calls `getAttentionListBySuspend` with a `mapOf`, and `GiftWallListViewModel` calls `getGiftWallSend` with one too. The map forms therefore keep their names, parameters and result types, and the typed forms stand beside them under names of their own.

The blacklist gets different treatment. Nothing beside `getBlackList` states which query keys it understands, so I do not want to fix any in an annotation on a guess. `getBlackListBySuspend` takes the same kind of query map and uses the same path, which closes the coroutine gap without claiming knowledge of the parameters. If the keys are confirmed later, a typed form can follow the pattern of the other four.

The friend request list also pages by `pageNum` and `pageSize`, and I leave it alone on purpose. It is documented as a list of requests to the current user, so it has no user argument that could be named wrongly. Its values probably travel in a JSON body, where the number 2 and the string "2" are different, so a typed form would have to settle a wire question that query parameters do not raise.

The result types need one decision. The observable `getBlackList` declares its `ApiServiceResult` nullable, whereas `getVisitorListBySuspend` declares a plain one. I follow the suspend convention and return a non-null `ApiServiceResult<List<BlackIMUserBean>>`. Retrofit normally reports a missing body on a non-null suspend call as an exception, so a caller moving over from the observable form should handle a failed call rather than a null result. The comment on the new method says that the result is not nullable here.

I add no default for the page or its size. Whether a list starts at 0 or 1 is for the server to say, and nothing beside these methods states it, so the parameter comment speaks of the server's own counting. The `"20"` that the gift wall view model passes is that screen's choice and not a rule for all lists. Since `page` and `pageSize` are both `Int`, they can still be swapped by position, and named arguments at the call site are the sensible protection.

The wire format stays compatible because Retrofit writes a `Long` or `Int` query value as its decimal text, so 20 arrives just as the string "20" would. The order of parameters may differ from a caller's map: the gift wall view model puts `queryUid` last, and the typed form puts it first. The `VERIFY_SIGN_V2:1` header is repeated on every new method, since the requests are presumably signed on the strength of it. It is worth checking that the signing code does not depend on the order of the query.

Two comments have to move with the code. The file header says that fans, following and visitors are the lists offered in both styles, which is no longer the whole picture, so it now counts the blacklist and describes the typed page functions. The comment above the blacklist calls speaks of reading the list only as an observable, and it should point to the suspend form as well. New abstract methods would also break any hand-written implementation of the interface. The known callers obtain it through `buildService`, so there is probably none outside a possible test fake.

A test should build the service against a mock web server and compare the recorded requests. For user 42, page 2 and size 20 it should pin down `pageNo=2` and the absence of `pageNum` for following, `pageNum=2` for fans and visitors, and `queryUid=42` without `uid` for the gift wall. It should also check that each typed call uses the same path and signing header as its map form, and that `getBlackListBySuspend` passes its map entries through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares the social calls as Retrofit methods in two styles: suspend functions that return the
  * ApiServiceResult directly, and plain functions that return an HxhlApiObservable of it. Fans,
- * following and visitors are offered in both styles, and the like call appears as both likeUser
- * and praiseUser. Every call sends the VERIFY_SIGN_V2:1 header; POST bodies are JSON, while GET
- * maps become query parameters. FriendRequestUnreadManager.refreshUnreadCount calls
+ * following, visitors and the blacklist are offered in both styles with a query map, and the like
+ * call appears as both likeUser and praiseUser. The fans, following, visitor and gift wall lists
+ * can also be read through suspend functions whose names end in Page; these take the user, the
+ * page and the page size as typed arguments and send them under the keys of their endpoint.
+ * Every call sends the VERIFY_SIGN_V2:1 header; POST bodies are JSON, while GET maps become query
+ * parameters. FriendRequestUnreadManager.refreshUnreadCount calls
  * getFriendRequestUnread and applies the data only when the result reports success and its version
  * is not older than the count already held.
  */
@@ -57,6 +60,22 @@
     @GET("dorlavo/fans/fanslist")
     suspend fun getFansListBySuspend(@QueryMap params: Map<String, String>): ApiServiceResult<FansListInfo>
 
+    /**
+     * One page of the users who like uid, with typed arguments instead of a query map. This
+     * endpoint calls the page number pageNum.
+     *
+     * @param uid the user whose fans are listed
+     * @param page the page number, in the server's own counting
+     * @param pageSize how many fans to ask for on one page
+     */
+    @Headers("VERIFY_SIGN_V2:1")
+    @GET("dorlavo/fans/fanslist")
+    suspend fun getFansPage(
+        @Query("uid") uid: Long,
+        @Query("pageNum") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiServiceResult<FansListInfo>
+
     /** Whom the user likes (uid, pageNo, pageSize). */
     @Headers("VERIFY_SIGN_V2:1")
     @GET("dorlavo/fans/following")
@@ -70,6 +89,23 @@
     @GET("dorlavo/fans/following")
     suspend fun getAttentionListBySuspend(@QueryMap params: Map<String, String>): ApiServiceResult<AttentionInfo>
 
+    /**
+     * One page of the users whom uid likes, with typed arguments instead of a query map. Unlike
+     * the fans, visitor and gift wall endpoints, this one calls the page number pageNo; callers
+     * pass it as page here as well and need not know the difference.
+     *
+     * @param uid the user whose following list is read
+     * @param page the page number, in the server's own counting
+     * @param pageSize how many users to ask for on one page
+     */
+    @Headers("VERIFY_SIGN_V2:1")
+    @GET("dorlavo/fans/following")
+    suspend fun getAttentionPage(
+        @Query("uid") uid: Long,
+        @Query("pageNo") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiServiceResult<AttentionInfo>
+
     /** Who visited the user's profile (uid, pageNum, pageSize). */
     @Headers("VERIFY_SIGN_V2:1")
     @GET("dorlavo/visitor/list")
@@ -82,6 +118,22 @@
     @Headers("VERIFY_SIGN_V2:1")
     @GET("dorlavo/visitor/list")
     suspend fun getVisitorListBySuspend(@QueryMap params: Map<String, String>): ApiServiceResult<VisitorUserBean>
+
+    /**
+     * One page of the visitors to uid's profile, with typed arguments instead of a query map.
+     * This endpoint calls the page number pageNum.
+     *
+     * @param uid the user whose profile was visited
+     * @param page the page number, in the server's own counting
+     * @param pageSize how many visitors to ask for on one page
+     */
+    @Headers("VERIFY_SIGN_V2:1")
+    @GET("dorlavo/visitor/list")
+    suspend fun getVisitorPage(
+        @Query("uid") uid: Long,
+        @Query("pageNum") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiServiceResult<VisitorUserBean>
 
     /** Friend requests sent to the current user, newest first (pageNum, pageSize). */
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
@@ -121,8 +173,8 @@
     ): ApiServiceResult<UserRelationBean>
 
     /**
-     * Adding to and removing from the blacklist are suspend calls, while reading the list through
-     * getBlackList is an observable.
+     * Adding to and removing from the blacklist are suspend calls. The list itself is read through
+     * getBlackList as an observable, or through getBlackListBySuspend from a coroutine.
      */
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/user/blacklist/add")
@@ -139,6 +191,14 @@
     @GET("dorlavo/user/blacklist/list")
     fun getBlackList(@QueryMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<BlackIMUserBean>>?>
 
+    /**
+     * Suspend form of getBlackList, taking the same query map. Here the result type is not
+     * nullable, while the observable form declares its ApiServiceResult nullable.
+     */
+    @Headers("VERIFY_SIGN_V2:1")
+    @GET("dorlavo/user/blacklist/list")
+    suspend fun getBlackListBySuspend(@QueryMap params: Map<String, String>): ApiServiceResult<List<BlackIMUserBean>>
+
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/friend/remark/update")
     suspend fun updateFriendRemark(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiServiceResult<Any>
@@ -162,6 +222,22 @@
     @Headers("VERIFY_SIGN_V2:1")
     @GET("dorlavo/giftwallsend/get")
     fun getGiftWallSend(@QueryMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<List<GiftWallInfo>>>
+
+    /**
+     * One page of the same gift wall entries for coroutine callers, with typed arguments instead
+     * of a query map. This endpoint calls the user queryUid, not uid, and the page number pageNum.
+     *
+     * @param queryUid the user whose gift wall is read
+     * @param page the page number, in the server's own counting
+     * @param pageSize how many entries to ask for on one page
+     */
+    @Headers("VERIFY_SIGN_V2:1")
+    @GET("dorlavo/giftwallsend/get")
+    suspend fun getGiftWallSendPage(
+        @Query("queryUid") queryUid: Long,
+        @Query("pageNum") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): ApiServiceResult<List<GiftWallInfo>>
 
     /**
      * queryUid is sent as a query parameter, and the user comes back as a KSAUserInfoEntity.
